The rewarded ad helper keeps a loaded ad forever. Once an ad has arrived, every later showAd call just announces "loaded" again for that same object, however long it has been sitting unused. Rewarded ads are meant to be shown soon after they load, so a user who comes back much later is offered an old ad that may fail to show. Instead, the helper should notice when its held ad has grown stale, drop it and fetch a fresh one through the normal retry budget. An ad given to the helper from outside, whose load time is unknown, should keep working as today.

Today a successful load runs through onAdLoaded. It attaches a RewardedCallbacks instance to the ad, stores the ad in rewardedAd, posts FALSE to isLoading and posts loadedEvent. After that, rewardedAd is never cleared. The field's own comment says so: it "stays null until a load succeeds; nothing in this class clears it afterward." showAd branches only on whether rewardedAd is null. A non-null ad leads straight to another loadedEvent post, with no new request. Nothing records when the ad arrived, so the helper cannot tell an ad loaded a second ago from one loaded hours ago.

This matters because the helper lives for a long time. The main activity creates one instance and keeps it in a holder. The dismiss path in RewardedCallbacks calls showAd again after posting dismissedEvent. The coins screen calls showAd whenever the user asks for a reward. A user who opens the coins screen long after the app started therefore gets loadedEvent for an ad that has been sitting unused all that time. The show then fails in the SDK instead of in the helper, and only after the user has already tapped.

The fix belongs in this class because the class alone knows when an ad arrived. I want it to remember that moment and to treat an ad past a fixed lifetime like no ad at all. I give the lifetime a named constant, AD_LIFETIME_MILLIS, set to one hour, the window within which rewarded ads are meant to be used. The timestamp is stored in a new public field loadedAtMillis, set in onAdLoaded right after rewardedAd is assigned.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the system clock. A wall-clock timestamp could make an ad look years old, or negative in age, after a time zone or manual change. A clock that stops during deep sleep would undercount exactly the long idle periods that make an ad stale. The android.os.SystemClock import comes from the same platform the class already builds on through Context.

The expiry check runs in showAd, before the existing branch. If an ad is held and isAdExpired says it is too old, a private discardExpiredAd clears rewardedAd, resets loadedAtMillis and detaches the full-screen callback. Control then falls into the existing code unchanged. The budget goes back to 3, and a reload starts only when isLoading reads FALSE, just as for a helper that never had an ad. I reuse that path instead of writing a second reload path, so the rules about the retry budget and the isLoading gate stay in one place. Detaching the callback with setFullScreenContentCallback(null) uses the same SDK call onAdLoaded already makes. It ensures a dropped ad can no longer post dismissedEvent or shownEvent into this helper.

I also considered a timer that throws the ad away exactly one hour after loading. That would need a Handler, cancellation when a new ad replaces the old one, and care about which thread touches rewardedAd. Checking lazily at the moment someone asks to show is simpler and enough. The only moment a stale ad does harm is when it is about to be offered. Between requests, a stale reference sitting in the field costs nothing.

The unknown-age case needs a decision. The helper's tests assign rewardedAd directly and then expect loadedEvent to be posted. The field is public, so other code may do the same. Such an ad never passed through onAdLoaded, so it has no timestamp. I let loadedAtMillis default to -1 and define isAdExpired to return false when no ad is held or loadedAtMillis is negative. An ad of unknown age is therefore treated as fresh, and that existing expectation still holds. The alternative, treating unknown age as expired, would silently turn a directly assigned ad into a reload.

Here are two examples with the new lines. Say the ad loads when elapsedRealtime reads 1,000 ms, so loadedAtMillis is 1,000. If showAd runs at 3,000,000 ms, the age is 2,999,000, which is below 3,600,000. The ad stays and loadedEvent is posted, exactly as today. If showAd runs at 3,601,000 ms, the age is exactly 3,600,000. The comparison is greater-or-equal, so the ad counts as expired and is discarded. Then retriesLeft becomes 3, and since isLoading last had FALSE posted by the successful load, loadAd runs and retriesLeft drops to 2. Under the present lines that second call would just re-post loadedEvent for the one-hour-old ad and leave retriesLeft untouched.

Other edge cases follow from the existing gate. If the discard happens while isLoading does not yet read FALSE, no reload starts. rewardedAd is then null and the helper is idle, the same state the current code already produces for an empty helper in that situation. A later showAd will try again. If the expired ad was the one just dismissed, showAd is reached through RewardedCallbacks. Dropping it there is harmless because it has already been shown. Detaching its callback after the dismiss callback has run does not lose any event.

Two comments become false and must be corrected. The rewardedAd comment that "nothing in this class clears it afterward" now has to say that showAd clears an ad older than the lifetime. The header paragraph has to say that the load time is kept and that a stale ad is dropped and reloaded instead of re-posted. The comment on the held-ad branch in showAd gets the word "fresh", since that branch now only ever sees a fresh ad. The retriesLeft comment stays accurate, since showAd still resets it to 3.

loadAd itself is unchanged, and so are onAdFailedToLoad, the error path and the three-attempt budget. isAdExpired is public so other code can ask before showing. The coins click listener reads helper.rewardedAd directly and probably still needs to consult that check before showing, which has to be looked at separately. showAd, the entry point the coins screen uses, stops offering stale ads by itself.

A test should pin several cases. First, with loadedAtMillis set to elapsedRealtime minus AD_LIFETIME_MILLIS and isLoading holding FALSE, showAd leaves rewardedAd null, resets loadedAtMillis to -1 and ends with retriesLeft at 2 because a new load started. Second, with loadedAtMillis one millisecond short of the lifetime, showAd keeps the ad and posts loadedEvent. Third, a directly assigned ad with the default -1 still re-posts loadedEvent. Finally, a successful load should leave loadedAtMillis non-negative.

@@ -2,8 +2,10 @@
  * Loads a Google Mobile Ads rewarded ad with a three-attempt retry budget and exposes its
  * lifecycle as LiveData events. The constructor starts a load. A failed load calls loadAd again
  * until the attempts run out, then posts the error code. A loaded ad gets a RewardedCallbacks
- * instance and is kept in rewardedAd. showAd either re-posts loadedEvent for a held ad, or resets
- * the budget and reloads when idle. rewardEarnedEvent is filled by RewardEarnedListener.
+ * instance and is kept in rewardedAd together with the time it arrived. showAd re-posts
+ * loadedEvent for a held ad that is still fresh. An ad older than AD_LIFETIME_MILLIS is dropped
+ * and treated like no ad at all, so the budget is reset and a reload starts when idle.
+ * rewardEarnedEvent is filled by RewardEarnedListener.
  */
 package app.billing;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +28,13 @@
 
 public final class RewardedAdHelper {
     public final String adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
+
+    /**
+     * How long a loaded ad is offered before it counts as stale and is replaced. Rewarded ads are
+     * meant to be shown within an hour of loading, so holding one longer only moves the failure
+     * to the moment the user taps.
+     */
+    public static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Attempts left in the current load cycle. It is decremented before each request and reset to
@@ -51,9 +61,16 @@
     public final MutableLiveData<Event<RewardItem>> rewardEarnedEvent = new MutableLiveData<>();
 
     /**
-     * Stays null until a load succeeds; nothing in this class clears it afterward.
+     * Stays null until a load succeeds. It is cleared again only when showAd finds it older than
+     * AD_LIFETIME_MILLIS.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * SystemClock.elapsedRealtime at which rewardedAd arrived, or -1 when its age is unknown, for
+     * example when the field was assigned from outside. An unknown age is treated as fresh.
+     */
+    public long loadedAtMillis = -1L;
 
     public RewardedAdHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -88,6 +105,7 @@
                     rewardedAd.setFullScreenContentCallback(new RewardedCallbacks(RewardedAdHelper.this, context));
 
                     RewardedAdHelper.this.rewardedAd = rewardedAd;
+                    RewardedAdHelper.this.loadedAtMillis = SystemClock.elapsedRealtime();
                     isLoading.postValue(Boolean.FALSE);
 
                     loadedEvent.postValue(new Event<>(Unit.INSTANCE));
@@ -99,7 +117,11 @@
 
     public final void showAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A held ad only re-posts loadedEvent; no new request is made.
+        // A stale ad is dropped first, so the branch below sees no ad and reloads.
+        if (rewardedAd != null && isAdExpired()) {
+            discardExpiredAd();
+        }
+        // A fresh held ad only re-posts loadedEvent; no new request is made.
         if (rewardedAd != null) {
             loadedEvent.postValue(new Event<>(Unit.INSTANCE));
         } else {
@@ -111,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Whether the held ad has outlived AD_LIFETIME_MILLIS. False when no ad is held or its load
+     * time is unknown.
+     */
+    public final boolean isAdExpired() {
+        if (rewardedAd == null || loadedAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Forgets the held ad and its load time. Its full-screen callback is detached so a stale
+     * instance can no longer post dismissedEvent or shownEvent into this helper.
+     */
+    private void discardExpiredAd() {
+        RewardedAd staleAd = rewardedAd;
+        rewardedAd = null;
+        loadedAtMillis = -1L;
+        staleAd.setFullScreenContentCallback(null);
+    }
 }
